The home screen's "press back again to exit" behaviour is fixed in two ways. The second press must come within exactly two seconds, and the hint text is always the same built-in Chinese string. Screens that want a longer window, for example on TV remotes where a second press is slower, or a different or localised hint, cannot get one. They would have to copy the whole handler. Callers should be able to choose the window and the hint text. The existing call with no such settings must keep behaving exactly as it does now.

Today `RootBackHandler` remembers one `ExitOnSecondBack` per composition and hands it to the visibility helper. It is enabled only while the back stack depth is at most one. `ExitOnSecondBack.invoke` compares `now - last` against the literal `2000L`. If the press falls inside that window it finishes the activity. Otherwise it records the time and shows the literal hint through `SnackbarController.show`. The field `last` starts at `-2000L`, so the very first press can never count as a second one. Both the window and the text are baked into the class. That is the gap: the exit policy is the one thing a screen might reasonably tune, and it cannot be tuned.

The plan is to keep the current four-argument `RootBackHandler` as it is for its present caller, and have it delegate to a new overload. The overload also takes the window in milliseconds and the hint string. The current defaults of 2000 ms and the existing hint become named constants on `ExitOnSecondBack`, so the old path passes exactly the same values. The existing two-argument constructor of `ExitOnSecondBack` stays and delegates to a new four-argument one, so anything that constructs it directly keeps working.

One detail needs care. The initial `last` value has to follow the window rather than stay at `-2000L`. If the window were 5000 ms and `last` stayed at -2000, a first press at an uptime below 3000 ms would give `now - last` below 5000 and finish the app immediately. Setting `last` to `-windowMillis` keeps the old guarantee for every window: the first press needs `now < 0`, which never happens.

Another detail comes from the remembered value. With fixed parameters, remembering the handler once was enough. With parameters, a recomposition could pass a different window or hint while the remembered instance still holds the old ones. So I recreate the handler when the remembered object is empty or when it no longer uses the requested settings. A small package-private `uses` check does the comparison. Recreating resets the press timer, which is the right outcome after a policy change. With the defaults, nothing ever changes, so the old path behaves as before: one instance, created once.

I considered making the window a mutable field that the composable updates on every pass instead of recreating the object. That would mutate remembered state during composition, which is what the remember pattern here avoids. Recreating on a mismatch keeps the handler immutable apart from its timestamp.

On input checking: a window of zero or less would make `now - last < windowMillis` never true, so the app could never be exited this way. The new overload rejects that with an `IllegalArgumentException`. A null hint is rejected the same way, because `uses` compares with `equals` and the snackbar needs text to show. Neither check touches the old path, since it always passes the positive default and a non-null string. The class comments, which promise "within 2 s", get reworded to refer to the window, with two seconds named as the default.

A worked example, with presses at uptime 10000 and then 12500. Today the difference is 2500, not below 2000, so the hint shows again and `last` becomes 12500. Under the new code with a 3000 ms window, 2500 is below 3000 and the activity finishes. With the defaults, the same presses give the same result as today, a second hint. Another example is a first press at uptime 1000 with a 5000 ms window. `last` is -5000, the difference is 6000, not below 5000, so the hint shows, as it should.

Tests should pin down four things. First, the default path still uses 2000 ms and the original hint. Second, the first press never finishes for any window, including when uptime is small. Third, a press just inside the window finishes and one at exactly the window length does not, because the comparison is strict. Fourth, non-positive windows and null hints are rejected. A composition-level test could also check that changing the hint between passes produces a fresh handler, while identical settings reuse the remembered one.

@@ -35,10 +35,21 @@
 
     /** At the root of the back stack, back shows the exit hint, and a second back within 2 s finishes. */
     public static final void RootBackHandler(nav.NavController navController, SnackbarController snackbar, ComposeNode composer, int changed) {
+        RootBackHandler(navController, snackbar, ExitOnSecondBack.DEFAULT_WINDOW_MILLIS, ExitOnSecondBack.DEFAULT_HINT, composer, changed);
+    }
+
+    /** At the root of the back stack, back shows hint, and a second back within windowMillis finishes. */
+    public static final void RootBackHandler(nav.NavController navController, SnackbarController snackbar, long windowMillis, String hint, ComposeNode composer, int changed) {
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (hint == null) {
+            throw new IllegalArgumentException("hint must not be null");
+        }
         composer.startReplaceableGroup(-1470233054);
         Object remembered = composer.rememberedValue();
-        if (remembered == ComposerSentinels.EMPTY) {
-            remembered = new ExitOnSecondBack((Activity) composer.consume(platform.LocalContext.Current), snackbar);
+        if (remembered == ComposerSentinels.EMPTY || !((ExitOnSecondBack) remembered).uses(windowMillis, hint)) {
+            remembered = new ExitOnSecondBack((Activity) composer.consume(platform.LocalContext.Current), snackbar, windowMillis, hint);
             composer.updateRememberedValue(remembered);
         }
         composer.endGroup(false);
@@ -46,25 +57,41 @@
         effects.VisibilityHelpers.updateVisibility(depth <= 1, remembered, composer, 48, 0);
     }
 
-    /** Finishes the activity when pressed again within 2 s; otherwise shows the hint. */
+    /** Finishes the activity when pressed again within the window (2 s by default); otherwise shows the hint. */
     public static final class ExitOnSecondBack implements Function0<Object> {
+        static final long DEFAULT_WINDOW_MILLIS = 2000L;
+        static final String DEFAULT_HINT = "再次点击返回键退出";
+
         private final Activity activity;
         private final SnackbarController snackbar;
-        private long last = -2000L;
+        private final long windowMillis;
+        private final String hint;
+        private long last;
 
         public ExitOnSecondBack(Activity activity, SnackbarController snackbar) {
+            this(activity, snackbar, DEFAULT_WINDOW_MILLIS, DEFAULT_HINT);
+        }
+
+        public ExitOnSecondBack(Activity activity, SnackbarController snackbar, long windowMillis, String hint) {
             this.activity = activity;
             this.snackbar = snackbar;
+            this.windowMillis = windowMillis;
+            this.hint = hint;
+            this.last = -windowMillis;
+        }
+
+        boolean uses(long windowMillis, String hint) {
+            return this.windowMillis == windowMillis && this.hint.equals(hint);
         }
 
         @Override
         public Object invoke() {
             long now = SystemClock.uptimeMillis();
-            if (now - last < 2000L) {
+            if (now - last < windowMillis) {
                 activity.finish();
             } else {
                 last = now;
-                SnackbarController.show(snackbar, "再次点击返回键退出");
+                SnackbarController.show(snackbar, hint);
             }
             return kotlin.Unit.INSTANCE;
         }
